The job list can only be searched by tapping the search field again after typing, which is hard to discover. Let people search with the keyboard's Search key or a hardware Enter key, and close the keyboard when that search starts. Searching this way with an empty box should bring back the full list if it is currently narrowed, and otherwise show the existing prompt. The field should be a single line. Loading more must also continue the search the list was last refreshed with, not text typed since; today unsubmitted text leaks into the next page and mixes results.

The search field has a click listener and nothing else, so the only way to submit a search from it is to type and then tap the field once more. People expect the key at the corner of the keyboard to do this. Nothing in the present setup of position_et listens for that key, so pressing it never starts a request. Pull-to-refresh also sends the text, but that is a side effect of how the request is built, not something a person would look for.

The second weakness sits beside the first. OnRefresh and OnLoad each read position_et at the moment they run, and each puts whatever is there into search_columName. For a refresh that is right, because the list is about to be replaced. For a load-more it is wrong, because the new rows belong under rows that came from an earlier query. Once searching becomes a deliberate act with its own key, text that is typed but not submitted has to stay out of the request.

An example shows it. Suppose the box holds "Java" and a refresh runs: page is 1, pagesize is 10 and search_columName is "Java". The person then types "Android" over it without submitting and scrolls to the end. Under the present lines OnLoad raises page to 2 and sends "Android", so the second page of one search is requested to follow the first page of another. With the new lines OnLoad still sends page 2, but with "Java". If the box was emptied instead, the present request drops search_columName altogether, while the new one still carries "Java".

To get there I keep the submitted text in a nullable field, searchKeyword, which only OnRefresh writes. Null means no search, matching the present rule that a blank box leaves search_columName out. Every path that restarts the list goes through OnRefresh, including init, which the main activity calls on this fragment, so one assignment there covers them all. The text is stored exactly as typed, without trimming, so a refresh sends the server the same values as before.

I considered leaving OnLoad alone and clearing or restoring the box when the person stops typing, but that would fight with someone who is halfway through a word. I also considered searching on every text change. The existing comment says plainly that search does not follow text changes, and doing so would post a request per keystroke, so I keep that decision. Remembering what was submitted is the smaller step.

The two request builders are the same apart from the page handling and the last argument of getPost. Since both now take the keyword from the same field, I fold them into one private requestPage that receives isRefresh and passes it through. The endpoint name, the map keys and the code value 1 stay as they are. OnRefresh is left with resetting the page and taking the keyword, and OnLoad with raising the page, which is the real difference between them.

For the key itself I set imeOptions to IME_ACTION_SEARCH and attach an editor action listener. A multi-line field normally offers a line break in place of an action key, so I also call setSingleLine. The layout may already ask for a single line, in which case that call changes little, but making it here means the feature does not rest on an attribute kept elsewhere. A search term has no use for line breaks anyway.

The listener needs care with hardware keyboards. A soft keyboard normally sends the search action with a null event, whereas a physical Enter arrives as a key event and, once the press is consumed, is reported again on release. If I searched on every call, one Enter would post two requests. So I accept either the search action or KEYCODE_ENTER, start the search only when the event is null or is ACTION_DOWN, and return true for the release as well so nothing else handles it. Any other action returns false and keeps its default handling.

A blank box needs a choice. A tap on blank text shows "请输入搜索内容" and leaves the list alone, and I keep that, because someone who has just cleared the field may be tapping it to type something new. Pressing Search is more deliberate. If searchKeyword is set, the list is narrowed, and submitting an empty box is a natural way to ask for everything again, so it refreshes without search_columName. If searchKeyword is null there is nothing to undo, and the same toast appears. A box holding only spaces counts as blank in both cases.

The keyboard should close when a keyboard search goes ahead, since it covers much of the list the person wants to see. Returning true from the listener does not close it, so submitSearch asks InputMethodManager to hide it using the field's window token. In the toast case I leave it open, because the next thing the person needs to do is type. A tap does not touch the keyboard, as now.

One limit remains. searchKeyword is set before the response arrives, so if a refresh fails, the rows on screen are probably still from the earlier search while the field names the new one. The page counter behaves the same way today, because it goes back to 1 before the request is sent. Tying both to a successful response would be a separate change in how failures are handled, and I do not want to mix it in here. The comments that describe tapping as the only trigger, and the box as the source for every request, do need to follow.

Tests should pin down the requests rather than the widgets. Submitting "Java" through the editor action should send page 1 with that text, and changing the box before a load-more should still send page 2 with "Java". An Enter press followed by its release should produce one request. A blank submit after a search should send page 1 without search_columName, and a blank submit with no search active should send nothing. A tap with text in the box should go on working as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable job list in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh, init and a tap on the search field reset the page to 1 and post
- * getZhiweiListForWX. Load-more raises the page by one and posts the same request. Both send page,
- * pagesize and, when the search box is not blank, its text as search_columName. onSuccess replaces
+ * Pull-to-refresh, init, the keyboard's Search key and a tap on the search field reset the page to
+ * 1 and post getZhiweiListForWX. Load-more raises the page by one and posts the same request. Both
+ * send page, pagesize and, as search_columName, the text the search box held at the last refresh,
+ * unless that was blank. onSuccess replaces
  * the adapter data for refresh results and appends load-more results, then stops the matching
  * animation.
  */
 package com.calrilia.app.mgb.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +36,12 @@
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * Search text of the list on screen, or null for the full list. Only OnRefresh sets it, so text
+     * typed afterwards does not change what OnLoad asks for.
+     */
+    private var searchKeyword: String? = null
 
     private var adapter: PositionAdapter? = null
 
@@ -65,8 +76,24 @@
         view!!.findViewById<RecyclerView>(R.id.layout_recyclerview).layoutManager = LinearLayoutManager(requireContext())
         adapter = PositionAdapter(requireContext())
         view!!.findViewById<RecyclerView>(R.id.layout_recyclerview).adapter = adapter
-        // Search fires on a tap of the field itself, not on text changes; blank text only shows a
-        // toast and leaves the current list as it is.
+        val positionEt = view!!.findViewById<EditText>(R.id.position_et)
+        // The field has to be single-line for the keyboard to offer Search instead of a line break.
+        positionEt.setSingleLine()
+        positionEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        positionEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(positionEt)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // A tap of the field itself searches too, text changes do not; a tap on blank text only
+        // shows a toast and leaves the current list as it is.
         view!!.findViewById<EditText>(R.id.position_et).setOnClickListener {
             if(view!!.findViewById<EditText>(R.id.position_et).text.isNullOrBlank()){
                 shortToast(requireContext(),"请输入搜索内容")
@@ -80,32 +107,47 @@
         OnRefresh()
     }
 
+    /**
+     * Searches from the keyboard. A blank box brings the full list back when a search is active;
+     * otherwise it only shows the toast and the keyboard stays open.
+     */
+    private fun submitSearch(positionEt: EditText) {
+        if (positionEt.text.isNullOrBlank() && searchKeyword == null) {
+            shortToast(requireContext(),"请输入搜索内容")
+            return
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(positionEt.windowToken, 0)
+        OnRefresh()
+    }
+
     override fun OnRefresh() {
         page = 1;
-
-        var map = HashMap<String, Any>();
-        map["page"] = page;
-        map["pagesize"] = pageSize;
-        if(!view!!.findViewById<EditText>(R.id.position_et).text.isNullOrBlank()){
-            map["search_columName"] = view!!.findViewById<EditText>(R.id.position_et).text.toString()
-        }
-        // This request passes true and OnLoad passes false; onSuccess uses isRefresh to choose
-        // between replacing and appending the list.
-        getPost("getZhiweiListForWX", map, 1, true)
+        val text = view!!.findViewById<EditText>(R.id.position_et).text
+        searchKeyword = if (text.isNullOrBlank()) null else text.toString()
+        requestPage(true)
     }
 
     override fun OnLoad() {
         // The page is raised before the map is built, so the request asks for the page after the
         // last one loaded.
         page++;
+        requestPage(false)
+    }
 
+    /**
+     * Posts the list request for the current page and search. OnRefresh passes true and OnLoad
+     * false; onSuccess uses isRefresh to choose between replacing and appending the list.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         var map = HashMap<String, Any>();
         map["page"] = page;
         map["pagesize"] = pageSize;
-        if(!view!!.findViewById<EditText>(R.id.position_et).text.isNullOrBlank()){
-            map["search_columName"] = view!!.findViewById<EditText>(R.id.position_et).text.toString()
+        val keyword = searchKeyword
+        if (keyword != null) {
+            map["search_columName"] = keyword
         }
-        getPost("getZhiweiListForWX", map, 1, false)
+        getPost("getZhiweiListForWX", map, 1, isRefresh)
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
